When an intro page's image cannot be shown, the adapter gives no sign of it. A failed download leaves a blank full-screen page and nothing records which page or URL failed. A page whose URL is empty is skipped without a word. A position beyond the added URLs fails with a bare list index error that says nothing about intro pages.

Each of these failures should say which page and which URL is involved, so blank pages can be traced. Pages that are removed should not report failures afterwards or keep the activity alive.

Today instantiateItem inflates a page, reads imageUrls.get(position) and, if the URL is not empty, hands it to Picasso with resize(width, height).centerCrop().into(viewHolder.image). It uses the plain into(ImageView), so Picasso never reports back. If the download fails, for example on a 404, a bad host or no network, the ImageView stays empty. The user sees a blank screen and the only log line is the "load url" message written before the request. Nothing connects that line to a failure. When ValueUtils.isEmpty(imgUrl) is true, the whole load block is skipped with no trace at all. For an intro pager the image is the whole content of the page, so these failures matter more than they would elsewhere.

Out-of-range positions are the second gap. If the pager asks for a position that imageUrls does not hold, for example after the list changed without a notifyDataSetChanged, imageUrls.get throws the list's own IndexOutOfBoundsException. That message names only an index and a size, with nothing about intro pages or URLs. I want to keep the same exception type, so anything that relies on it behaves the same, and give it a message that names the page and the number of URLs added. Take position 5 with 3 URLs. Today it fails inside ArrayList. With the new check it fails with "No intro image for page 5, only 3 image urls were added". The check also covers negative positions, and it runs only when no cached view exists, which is the only path that reads the list.

For the image itself I'll pass a com.squareup.picasso.Callback to into. This version of Picasso is used through Picasso.with(activity), so its Callback has onSuccess() and onError() with no arguments. onError logs the page position, the page count and the URL. With three URLs where the second fails, today nothing is logged beyond the initial load line. Afterwards the log also reads "failed to load intro page 1 of 3, url: ..." with the URL. The empty-URL case gets its own line saying the page is left without an image. The page and, on the last page, the button are still built exactly as before, so a broken image never blocks the user from continuing.

I'll move the load into a small private helper that takes the ImageView, the position and the URL. Then instantiateItem stays readable, and the callback can capture position and imgUrl as finals. I considered an error drawable through Picasso's error(), but the layout resources do not visibly offer one, and a placeholder would hide the problem rather than report it. I also considered letting the user tap to retry. That adds behaviour the intro flow does not ask for, so reporting is the right scope. The centre-crop comment moves with the load call, and the empty-URL comment moves into the helper's doc.

Passing a Callback has a cost. Picasso keeps a strong reference to it until the request finishes, and the anonymous class holds the adapter and through it the activity. It could also log a failure for a page the pager has already thrown away. So destroyItem should cancel the pending request for the page's ImageView before removing the view. The ViewHolder is already stored as the view's tag, so it can be read back there.

viewCache.remove(position) can return null if destroyItem is called for a position that was never cached. The cancel step only runs when a view came back. container.removeView still receives the same value as before, so removal behaves as it does now.

Logging stays on Logger.d with the existing "PICASSO" tag, because that is the only form the file uses. The button wiring, the cache keying and the return value of instantiateItem are unchanged.

A test should pin down several things. A URL that fails produces exactly one failure line naming its position and URL. An empty URL produces the "no url" line and still yields a page, with the button on the last position. A position of getCount() or higher, or below zero, throws IndexOutOfBoundsException with the new message. Destroying a page whose load is still pending cancels it, so no failure is logged afterwards.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.garronor.privatedoctor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.landelin.hippo.utils.ValueUtils;
 import com.landelin.hippo.utils.log.Logger;
@@ -86,19 +87,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = viewCache.get(position);
         if (view == null) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No intro image for page " + position
+                        + ", only " + getCount() + " image urls were added");
+            }
             view = View.inflate(activity, R.layout.start_vp_item, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) view.findViewById(R.id.img_pic);
             viewHolder.nextButton = (Button) view.findViewById(R.id.btn_next);
             String imgUrl = imageUrls.get(position);
-            // An empty URL leaves the ImageView without a loaded image, but the page and its
-            // button are still built.
-            if (!ValueUtils.isEmpty(imgUrl)) {
-                Logger.d("PICASSO", "load url: " + imgUrl);
-                // Scales to the full screen and center-crops, so an image with another aspect
-                // ratio is trimmed instead of stretched.
-                Picasso.with(activity).load(imgUrl).resize(width, height).centerCrop().into(viewHolder.image);
-            }
+            loadImage(viewHolder.image, position, imgUrl);
             // Only the final page gets the button; with 3 URLs that is position 2.
             if (position == getCount() - 1) {
                 viewHolder.nextButton.setVisibility(View.VISIBLE);
@@ -121,7 +119,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the cache entry means a later visit to this position inflates and loads a fresh
         // page.
-        container.removeView(viewCache.remove(position));
+        View view = viewCache.remove(position);
+        if (view != null) {
+            // The load callback holds the page strongly; cancel it so a page that is already gone
+            // neither leaks nor reports a failure afterwards.
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            Picasso.with(activity).cancelRequest(viewHolder.image);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Loads the image of one page and reports when it cannot be shown, so a blank page can be
+     * traced back to its position and URL. An empty URL leaves the ImageView without a loaded
+     * image, but the page and its button are still built.
+     */
+    private void loadImage(ImageView image, final int position, final String imgUrl) {
+        if (ValueUtils.isEmpty(imgUrl)) {
+            Logger.d("PICASSO", "no url for intro page " + position + ", page is left without an image");
+            return;
+        }
+        Logger.d("PICASSO", "load url: " + imgUrl);
+        // Scales to the full screen and center-crops, so an image with another aspect
+        // ratio is trimmed instead of stretched.
+        Picasso.with(activity).load(imgUrl).resize(width, height).centerCrop().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Logger.d("PICASSO", "failed to load intro page " + position + " of " + getCount()
+                        + ", url: " + imgUrl);
+            }
+        });
     }
 
 
